The today and tomorrow buttons in the time picker each repeat the same steps: empty the slot list, refill it, set a new wheel adapter, jump to the first slot and select it. Keeping two copies in step is error-prone. The duplication should go, with no change in behaviour.

Both day-button listeners run the same five steps on `timeList`: `clear`, `addAll`, `wheelView.setAdapter(new TimeWheelAdapter(list))`, `setCurrentItem(0)`, and setting `selectedTime` to `list.get(0)`. The only difference is where the slots come from. Today's listener calls `generateTimes()`. Tomorrow's listener builds `times` inline from midnight. Because the steps are copied, a later fix to one of them, such as how the wheel is reset or how the first slot is selected, could easily miss the other button. The confirm button then reads `selectedTime`, so any drift between the copies would show up in the string passed to the callback.

I plan to pull those steps into one small private method on the dialog. It takes the wheel and a list of slots, replaces the contents of `timeList` in place, installs a fresh adapter over it, moves to index 0 and stores that slot in `selectedTime`. Each listener then makes one call with its own slot list. I could also fold tomorrow's slot building into a method like `generateTimes`, but that is a separate concern and would grow the change without removing any repetition. The constructor's first fill stays as it is. It runs on an empty list, and it sets `selectedTime` before `setCurrentItem`. Leaving it alone keeps this change limited to the two listeners.

The order of operations shifts slightly in the tomorrow listener. The list is now cleared after `times` is built rather than before. This has no visible effect, because `times` is a separate `ArrayList` and building it never reads `timeList`. The log call stays where it is. `timeList` is still the same instance, so anything holding a reference to it sees the same contents as before.

Two examples show the results are unchanged. Tapping tomorrow gives 47 slots from 00:00 to 23:00 with `selectedTime` set to "00:00", before and after. Tapping today at 14:10 gives 19 slots from 14:30 to 23:30 with "14:30" selected, before and after. A test should pin down that each tap leaves `timeList` holding exactly the new slots and `selectedTime` equal to the first of them.

@@ -104,14 +104,9 @@
                 TextView tomorrowTv = bindingRef.element.tomorrowTv;
                 tomorrowTv.setSelected(false);
                 WheelView wheelView = bindingRef.element.wheelView;
-                List<String> list = TimePickerDialog.this.timeList;
                 // Today's slots are rebuilt from the current clock on each tap, so they can differ
                 // from the slots built at construction.
-                list.clear();
-                list.addAll(TimePickerDialog.this.generateTimes());
-                wheelView.setAdapter(new TimeWheelAdapter(list));
-                wheelView.setCurrentItem(0);
-                TimePickerDialog.this.selectedTime = list.get(0);
+                TimePickerDialog.this.showSlots(wheelView, TimePickerDialog.this.generateTimes());
             }
         });
         bindingRef.element.tomorrowTv.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +116,6 @@
                 TextView todayTv = bindingRef.element.todayTv;
                 todayTv.setSelected(false);
                 WheelView wheelView = bindingRef.element.wheelView;
-                List<String> list = TimePickerDialog.this.timeList;
-                list.clear();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 List<String> times = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
@@ -143,10 +136,7 @@
                     String format2 = simpleDateFormat.format(calendar.getTime());
                     times.add(format2);
                 }
-                list.addAll(times);
-                wheelView.setAdapter(new TimeWheelAdapter(list));
-                wheelView.setCurrentItem(0);
-                TimePickerDialog.this.selectedTime = list.get(0);
+                TimePickerDialog.this.showSlots(wheelView, times);
             }
         });
         // Back presses and outside touches cannot close the dialog; only cancel or confirm can.
@@ -195,6 +185,19 @@
     }
 
     /**
+     * Replaces the contents of timeList with the given slots, shows them on the wheel from the
+     * first slot and makes that slot the selected one. timeList stays the same instance.
+     */
+    private void showSlots(WheelView wheelView, List<String> slots) {
+        List<String> list = this.timeList;
+        list.clear();
+        list.addAll(slots);
+        wheelView.setAdapter(new TimeWheelAdapter(list));
+        wheelView.setCurrentItem(0);
+        this.selectedTime = list.get(0);
+    }
+
+    /**
      * Writes today's date, or tomorrow's when today is false, as yyyy-MM-dd. Adding to
      * DAY_OF_MONTH rolls over into the next month or year as needed.
      */
